Scheduling an alarm takes more steps than it needs. `setLocalNotification` builds a `Calendar` only to add seconds to the current time. It then reads the same trigger time back three separate times, once in each API-level branch. The alarm service is looked up with the same long cast expression there and again in `cancelLocalNotification`. Scheduling and cancelling should share one way of reaching the alarm service, and the trigger time should be worked out once. Callers must see no difference: the same fire times, the same alarms and the same stored tags.

Today `setLocalNotification` gets the current time with `Calendar.getInstance()`. It then sets the calendar to `System.currentTimeMillis()` and calls `calendar.add(Calendar.SECOND, interval)`. Each of the three scheduling branches calls `calendar.getTimeInMillis()` again: `setExactAndAllowWhileIdle` from API 23, `setExact` from API 19 and `set` below that. The calendar has no purpose beyond that addition. Adding seconds is a fixed millisecond offset, so no time zone, daylight saving or field rollover is involved, and the `Calendar` object is only a detour.

The second duplication is how the alarm service is reached. Both `setLocalNotification` and `cancelLocalNotification` write out `(AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE)`. The file already routes the preferences through `getPreferences()` and the intent through `getPendingIntent()`, so the alarm service is the odd one out. If the context source ever changes, it has to change in two places.

My plan is to add a private static `getAlarmManager()` next to `getPreferences()` that holds the cast and the lookup, and to call it from both methods. In `setLocalNotification` I work out a single `long triggerAtMillis` as `System.currentTimeMillis() + interval * 1000L` and pass it to whichever of the three `AlarmManager` calls runs. The `java.util.Calendar` import then has no use, so it goes.

I considered keeping the `Calendar` and only caching `calendar.getTimeInMillis()` in a local. That would still leave an object built only to do arithmetic. The comment above it already describes interval as "seconds from now", and the plain sum states that directly. I also considered folding the three branches into one helper that takes the trigger time and the intent. Each branch carries its own log line and version comment, though, and merging them would mostly move code around without removing any. Once every branch takes the same two arguments they already read clearly.

The edge cases are in the arithmetic. `interval` is an `int`, and multiplying by the long literal `1000L` widens it before the multiply. Large intervals therefore cannot overflow, where `interval * 1000` would overflow past about 24 days. A zero or negative interval still yields a time at or before now, and `AlarmManager` delivers such an alarm at once, so the existing comment stays true and moves along with the computation. For example, with the clock at 1,000,000 ms and an interval of 600, the present code sets the calendar to 1,000,000, adds 600 seconds and passes 1,600,000 to `setExactAndAllowWhileIdle`. The new code passes 1,000,000 + 600 × 1000 = 1,600,000, the same value. An interval of -5 gives 995,000 in both versions.

Nothing a caller can observe changes. `getPendingIntent`, the request code, `FLAG_UPDATE_CURRENT`, the cancel-then-set order, the `putTag` bookkeeping and every log text stay as they are. The stored "tags" set in the preferences keeps its format. `cancelLocalNotificationAll` still loops over `getTags()` and calls `cancelLocalNotification`, which now reaches the same alarm service through the helper. The test code schedules tags 1 to 4 with intervals such as 600 and 60, cancels 3 and then cancels everything. It should behave exactly as before, because the alarm service, the pending intents and the trigger times are all unchanged.

A test should pin the trigger time. It should schedule with a known interval, read the next scheduled alarm from the shadow alarm manager, and check that the time is within a small tolerance of now plus interval seconds. It should also confirm that rescheduling a tag leaves only one alarm for it, and that cancelling clears both the alarm and the stored tag.

One more check: `System.currentTimeMillis()` was already the value placed into the calendar, so the time source is the same. Apart from `getPreferences()` and `getPendingIntent()`, the only other user of `Cocos2dxActivity.getContext()` here is the new helper. It follows the same pattern as `getPreferences()`, so the class still takes its context from the same place for everything except `setLocalNotificationChannelId`.

@@ -19,7 +19,6 @@
 
 import com.lady.android.underella.R;
 
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,26 +48,25 @@
 
         PendingIntent sender = getPendingIntent(message, tag);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // interval is in seconds from now, so 3600 fires one hour later. A zero or negative
         // interval gives a time already passed, and AlarmManager then delivers the alarm at once.
-        calendar.add(Calendar.SECOND, interval);
+        // The long multiplier keeps large intervals from overflowing.
+        long triggerAtMillis = System.currentTimeMillis() + interval * 1000L;
 
-        AlarmManager am = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire even in Doze. API 19 to 22
         // use setExact, and older versions use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0対応
             Log.d("LocalNotification", "setExactAndAllowWhileIdle");
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android 4.4対応
             Log.d("LocalNotification", "setExact");
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else{
             Log.d("LocalNotification", "set");
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
         putTag(tag, true);
     }
@@ -78,8 +76,7 @@
         // A null message still matches the scheduled alarm, because PendingIntent matching ignores
         // extras and compares only the receiver and the request code, which is the tag.
         PendingIntent sender = getPendingIntent(null, tag);
-        AlarmManager am = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        getAlarmManager().cancel(sender);
         putTag(tag, false);
     }
 
@@ -114,6 +111,10 @@
         getPreferences().edit().putStringSet("tags", tags).apply();
     }
 
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static SharedPreferences getPreferences() {
         return Cocos2dxActivity.getContext().getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
     }
